When an activity crashes while a test is being torn down, nobody finds out. `cerrar` drops every exception from `onPause`, `onStop` or `onDestroy`, so the test stays green. A crash in an early step also keeps that activity from the later ones, so cleanup it does there never happens while the database lives on into the next test. A crash on closing should fail the test, and every opened activity should still be taken through all the closing steps. If an activity already failed to open, teardown should not add failures of its own.

`cerrar` goes through `abiertas` and wraps the whole chain `it.pause().stop().destroy()` in one `runCatching`. The result of that `runCatching` is never looked at. The comment above it gives the intent: one failing controller must not stop the others from closing. That part works, but the same line has two side effects that a test base class should not have.

The first is that a real crash disappears. Suppose an activity throws an `IllegalStateException` in `onStop`. Under the present lines the exception ends up in a discarded `Result`, and a test whose assertions passed is reported as passing. On a phone the same code would crash when the user leaves the screen, and this teardown is the natural place for the suite to notice it. With the new lines the exception is collected and thrown once closing is over, so JUnit marks the test as failed with the original stack trace.

The second is that the chain is all or nothing for each controller. In the same example `destroy()` is never called, because `stop()` has already thrown. If the activity detaches its database listeners in `onDestroy`, which is probably where at least some cleanup lives, they stay attached. The database stub lives for the whole process, and `vaciarBd` removes the rooms under `salas`, not the listeners. A leftover listener could then react to the next test's writes, and the failure would show up far from its cause. Giving each step its own `runCatching` means `onDestroy` is still attempted after `onStop` has failed.

I could simply remove `runCatching` and let the exception escape, but then the first failing activity would leave all later ones open, which is what the existing comment guards against. Printing the exception would not help either, because the test would stay green. Collecting the failures and throwing at the end keeps the isolation and still reports the problem. JUnit needs one throwable from `cerrar`, so I throw the first and attach the rest with `addSuppressed`. If one activity fails in `onPause` and another in `onDestroy`, the report shows the first with the second under it. A throwable cannot suppress itself, so I skip any entry that is the same instance as the first.

The awkward case is an activity that never finished opening. `abrir` records the controller before `setup()` on purpose, so that `cerrar` also handles one that failed halfway. If `onCreate` throws, calling `pause()` and `stop()` on that half-built activity may well throw too, for instance because a field was never set. Today those follow-up exceptions are swallowed, and here that is right: the exception from `setup()` already reaches the test, and extra ones would only bury it. So I keep a second collection, `montadas`, filled only after `setup()` returns, and `cerrar` reports failures only for controllers in it. The others still go through all three steps.

In `abrir` the controller joins `montadas` before `idle()` is called. If a listener crashes while the looper drains, the activity is already fully open, so its closing should be held to the full standard. The signature and the returned activity stay as they are, and the activity is still taken from the controller before `idle()`, so calls such as `abrir(MainActivity::class.java)` need no change.

I also empty `abiertas` once closing is done. `cerrar` is public, and a test that calls it directly would otherwise have JUnit close the same destroyed activities a second time. Until now any exception from that was hidden, whereas now it would count as a failure. The closing order stays as it is, both between activities and between the three steps.

The visible consequence is that a test which has been hiding a crash on closing turns red. That is the purpose, but the whole suite has to be run to see whether any does, especially the test that presses "Salir de la sala", since that activity has probably finished itself before teardown. A test for this behaviour should open a small activity that throws in `onStop`, call `cerrar`, and check both that the exception comes out and that `onDestroy` ran. A second one should throw in `onCreate` and check that `cerrar` then stays silent.

@@ -3,7 +3,8 @@
  * opens activities and closes them afterwards, and reads views off the screen. Database listeners
  * and task callbacks are posted to the main looper, so the helpers call idle() after each write or
  * open and before any check. Activities opened through abrir are kept in abiertas and torn down
- * after the test in the order pause, stop, destroy.
+ * after the test in the order pause, stop, destroy. An activity that opened properly and then
+ * crashes while closing makes its test fail.
  */
 package app.torribex
 
@@ -34,15 +35,37 @@
     private val abiertas = ArrayList<ActivityController<*>>()
 
     /**
+     * The controllers whose setup went through. Only these have to close without errors: one that
+     * broke while opening has already thrown its own exception into the test.
+     */
+    private val montadas = HashSet<ActivityController<*>>()
+
+    /**
      * The database stub lives for the whole process, so without this step rooms from an earlier
      * test would still be there.
      */
     @Before fun vaciarBd() { Sala.bd.getReference("salas").removeValue(); idle() }
 
     /**
-     * runCatching keeps one failing controller from stopping the others from closing.
+     * Each step has its own runCatching, so an activity that fails in onPause still goes on to
+     * onStop and onDestroy, and one failing controller does not stop the others from closing.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
      */
-    @After fun cerrar() { abiertas.forEach { runCatching { it.pause().stop().destroy() } } }
+    @After fun cerrar() {
+        val fallos = ArrayList<Throwable>()
+        for (c in abiertas) {
+            val pasos = listOf<() -> Unit>({ c.pause() }, { c.stop() }, { c.destroy() })
+            for (paso in pasos) {
+                runCatching { paso() }.onFailure { if (c in montadas) fallos += it }
+            }
+        }
+        // A second call must not close the same activities again.
+        abiertas.clear()
+        val primero = fallos.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        fallos.filter { it !== primero }.forEach { primero.addSuppressed(it) }
+        throw primero
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,10 +101,17 @@
 
     /**
      * The controller is recorded before setup, so cerrar closes it even if a later step of the
-     * test fails. idle() lets the screen receive its first database snapshots.
+     * test fails. It joins montadas only once setup has returned. idle() lets the screen receive
+     * its first database snapshots.
      */
-    fun <A : Activity> abrir(clase: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(clase, intent).also { abiertas += it }.setup().get().also { idle() }
+    fun <A : Activity> abrir(clase: Class<A>, intent: Intent? = null): A {
+        val c = Robolectric.buildActivity(clase, intent)
+        abiertas += c
+        val a = c.setup().get()
+        montadas += c
+        idle()
+        return a
+    }
 
     /**
      * Walks the tree depth-first, parent before children, and includes v itself when it matches.
